The table gets out of line when the rows do not all have the same number of cells. Each cell takes an equal share of its own row. So a data row with fewer cells than the header stretches its cells across the full width, and they no longer sit under their headers. A header shorter than the data rows has the same problem.

The header row also crashes if no "keys" entry is stored when it is first drawn.

Every row should be drawn with the same number of columns, with blank cells filling out short rows. A missing or empty header should show as blank cells instead of crashing.

Right now `getView` builds each row only from that row's own list. The header iterates `holder.keys.get(position)`, and a data row iterates `holder.valores.get(position - 1)`. Every cell gets `MATCH_PARENT` width with weight 1. A row with n cells therefore splits the width into n equal parts. The widths are decided per row, not per table. Columns only line up when every list has exactly the same length, and nothing in the adapter enforces that.

Take headers "Nombre" and "Edad" with one data row holding only the "Ana" cell. The header draws two cells, each half the width. The data row draws one cell across the full width, so "Ana" sits centred under the boundary between the two headers. The same happens in reverse when a data row has three cells under a two-cell header.

The header branch has a second weakness. The holder copies `modelArray.get("keys")` when the row is inflated. If no "keys" entry exists at that moment, `holder.keys` is null and `holder.keys.get(position)` throws a NullPointerException. A similar crash happens, with an IndexOutOfBoundsException instead, if "keys" holds an empty outer list. A single null inside "valores" crashes the data branch in the same way.

The fix is to decide one column count for the whole table. That count is the widest of the header row and every data row. Each drawn row then gets blank padding cells up to that width. I compute it with a small `columnCount` method that scans `modelArray` directly, because "valores" is the live list the adapter also counts from. The constructor's appended empty row has size 0, so it never changes the result.

The scan runs on every bind. Rows can be added to the shared list at any time, so a cached value could go stale. For the table sizes this adapter is used with, an O(rows) pass per bind is cheap.

I considered two alternatives. One is padding only data rows up to the header width. That would still break when a data row is wider than the header, and it would not help when the header is missing. The other is truncating long rows, which silently drops data the caller passed. Padding to the widest row loses nothing.

Padding uses an `emptyCell` helper that gives the same minimum height, padding and weighted layout params as real cells, so blank cells take a normal column share. These cells have no text and no listener. They are also not added to `holder.fields`, which keeps holding only the model TextViews behind real cells.

A missing, empty or null header list is treated as a header with zero cells. The header is then drawn entirely with padding, so a table whose headers are not set yet shows a blank header instead of crashing. A null data row is drawn like an empty one. The class comment's line about `setHeaders`/`createRow` needs one more sentence saying what happens without "keys". It also needs a rule about rows of different lengths.

One limitation stays. A holder inflated before "keys" existed keeps its null `keys` until that view is re-inflated, as the existing comment about captured lists already warns. It now shows blank cells instead of crashing.

For the earlier example, the column count becomes 2. The header draws "Nombre" and "Edad" as before. The data row draws "Ana" plus one blank cell, so "Ana" sits in the left half under "Nombre".

For the same data without any "keys" entry, the present code crashes when drawing position 0. The new code draws two blank header cells above the data.

Tables where every row matches the header are unchanged. The loop bounds start at the row's own size, so no padding is added. The existing case of a two-cell header over one two-cell row still yields a count of 2, and the recycled view is still returned.

Tests should pin down four cases:
- A one-cell data row under a two-cell header has two children.
- A three-cell data row makes the header row three children wide.
- An adapter with no "keys" entry draws position 0 without throwing.
- A null entry in "valores" draws as a row of blank cells.

@@ -5,7 +5,8 @@
  * draws valores n-1. For example, with 3 data rows the count is 4, and positions 1 to 3 show rows
  * 0 to 2, while the appended row is never drawn. Each getView clears the row and builds fresh
  * cells that copy text, colours and clicks from the model TextViews. setHeaders or createRow must
- * store "keys" before the header row is drawn.
+ * store "keys" before the header row is drawn; without it the header shows blank cells. Every row
+ * is padded with blank cells up to the widest row, so columns line up when lengths differ.
  */
 package com.valratro.michael.base.adapters;
 
@@ -93,11 +94,19 @@
         }
 
 
+        // Every row is drawn with as many cells as the widest row, header included, so columns
+        // stay aligned when a row is shorter than the others.
+        int columns = columnCount();
+
         // Row 0 is the header row; the rest map to "valores" shifted by one
         if (position == 0) {
             // Header cells come from keys row 0. Their text is wrapped in bold and underline tags
-            // and parsed as HTML, so markup characters in a header are read as HTML.
-            for (final TextView txtView : holder.keys.get(position)) {
+            // and parsed as HTML, so markup characters in a header are read as HTML. Without a
+            // "keys" entry, or with an empty one, the header is drawn with blank cells only.
+            ArrayList<TextView> cabezera = new ArrayList<>();
+            if (holder.keys != null && !holder.keys.isEmpty() && holder.keys.get(position) != null)
+                cabezera = holder.keys.get(position);
+            for (final TextView txtView : cabezera) {
                 TextView cell = new TextView(context);
                 // MATCH_PARENT width with weight 1 gives every cell an equal share of the row.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -109,10 +118,16 @@
                 holder.row.addView(cell);
 
             }
+            for (int i = cabezera.size(); i < columns; i++)
+                holder.row.addView(emptyCell());
         } else {
             // Reset on each bind to hold the model TextViews behind the cells of this row only.
             holder.fields = new ArrayList<>();
-            for (final TextView txtView : holder.valores.get(position - 1)) {
+            // A missing row is drawn like an empty one.
+            ArrayList<TextView> fila = holder.valores.get(position - 1);
+            if (fila == null)
+                fila = new ArrayList<>();
+            for (final TextView txtView : fila) {
                 TextView cell = new TextView(context);
                 cell.setText(txtView.getText());
                 cell.setMinHeight((int) Utils.convertDpToPixel(40, context));
@@ -147,6 +162,10 @@
 
 
             }
+            // Blank cells fill the rest of a short row. They are not clickable and are not
+            // added to fields.
+            for (int i = fila.size(); i < columns; i++)
+                holder.row.addView(emptyCell());
 
         }
 
@@ -181,6 +200,33 @@
         return modelArray.get("valores").size();
     }
 
+    /**
+     * Widest row among the header and the data rows, so every row can be drawn with the same
+     * number of cells. A missing or empty "keys" entry counts as a header with no cells.
+     */
+    protected int columnCount() {
+        int columns = 0;
+        ArrayList<ArrayList<TextView>> keys = modelArray.get("keys");
+        if (keys != null && !keys.isEmpty() && keys.get(0) != null)
+            columns = keys.get(0).size();
+        for (ArrayList<TextView> fila : modelArray.get("valores")) {
+            if (fila != null && fila.size() > columns)
+                columns = fila.size();
+        }
+        return columns;
+    }
+
+    /**
+     * A blank cell sized like the others, used to fill a row that is shorter than the widest one.
+     */
+    private TextView emptyCell() {
+        TextView cell = new TextView(context);
+        cell.setMinHeight((int) Utils.convertDpToPixel(40, context));
+        cell.setPadding(15, 15, 15, 15);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
 
     /**
      * The cell carries only the text, since getView copies nothing else from header cells.
